The contest detail model says how large a contest is, but not how much room is left. The joined-user count, `total_user_joined`, stays an empty string even when the response carries it, because neither response layout copies it. A screen therefore cannot tell an open contest from a full one without its own parsing and guesswork.

Fill in `total_user_joined` for both layouts, and let callers ask the model how many entries are still open and whether the contest is full. When the numbers are missing or unusable, the answer must be clearly unknown, never "full". Existing fields keep their text form.

The model copies `size` from the response in both constructors but never copies `total_user_joined`, although the class already has a string field of that name. Whatever the response says, the field keeps its initial empty string. Anyone trying to work out the room left has half the sum, and the missing half looks like a server omission when it is really a copying gap.

The fix starts with that gap. In the nested layout I read the key from the same `game_detail` object that supplies `size`, and in the flat layout from the single object passed in. I use the same `optString` call with an empty fallback as the neighbouring fields, so a response without the key leaves the field as it is today. The field name matches the key convention used all around it, so that key is very probably the right one. Whether the server sends it at that level in both layouts still has to be checked against real responses.

With both values present, the arithmetic belongs in the model. The fields hold text, and the class comment tells callers to parse them before doing any arithmetic. For a single display value that is tolerable, but room left combines two fields and has several awkward inputs, and each screen would settle those differently. I add `getOpenSpots()` for the count and `isFull()` for the yes-or-no question, the second defined through the first so the two cannot disagree.

I considered computing the number once in the constructors and keeping it in an int field. The string fields are public and can be reassigned, so a stored number could go stale beside them. It would also have to be set in two constructors that already duplicate each other. Computing on demand avoids both problems. Turning `size` and `total_user_joined` into ints is not an option either, because code that reads `size` as a String would stop compiling.

I also considered estimating the joined count from the length of the opponent list when the key is absent. That list comes from `user_detail`, and nothing here settles whether it includes the current user or every entrant. An off-by-one would be most harmful exactly when a contest is nearly full, so I prefer to report unknown.

Unknown needs its own value, since 0 has to mean full. I use a named constant, `OPEN_SPOTS_UNKNOWN`, equal to -1, which a real count can never reach because the result is floored at 0. `isFull()` returns false for an unknown count. A caller that needs to distinguish "has room" from "cannot tell" compares `getOpenSpots()` with the constant, and the comments on both methods make that plain.

Take a response with `size` 10 and `total_user_joined` 7. Under the present lines `size` becomes "10" and `total_user_joined` stays "". Under the new lines the second field becomes "7", `getOpenSpots()` returns 3 and `isFull()` returns false. If the same contest reports 12 joined, the subtraction gives -2, which is raised to 0, so the contest counts as full and the negative number is not mistaken for unknown. If the joined key is missing, the field is still "" and the answer is -1 with `isFull()` false.

The remaining inputs follow from the parsing helper. Empty text, the word "null" that some JSON implementations produce for a null value, and a decimal such as "10.5" all raise `NumberFormatException`, which becomes -1. A negative joined count is also unusable. A size of 0 is treated as unknown, because a contest that admits nobody makes no sense and the value more likely means that no limit was given. There is also an `is_uncapped` field, but its accepted values are not established here, so I do not interpret it and the method comment says so.

One side effect needs attention. The class is Serializable and declares no explicit serial version, so adding public members changes the version Java computes for it. Passing the object between components within one running build is unaffected. If some code keeps serialized copies across app updates, old copies would fail to load. The class comment speaks only of passing the object around, so this is probably not a concern, but it should be checked before release.

Tests should build the model through both constructors, with a `user` object present, and confirm that `total_user_joined` carries the response's value. They should then pin the boundaries: 9 of 10 joined leaves one spot and is not full, 10 of 10 leaves none and is full, and 12 of 10 also gives 0. Missing, non-numeric and zero sizes should each give `OPEN_SPOTS_UNKNOWN` with `isFull()` false, as should a missing joined count.

@@ -5,7 +5,8 @@
  * fields from main's nested "game_detail" object and everything else from main itself, while the
  * second reads everything from one flat object. Every string field starts as an empty string, so a
  * key the JSON lacks leaves its field as "" rather than null. The object is Serializable, so it
- * can be passed whole between components.
+ * can be passed whole between components. Besides the copied text, the model can report how many
+ * entries a contest still has open, worked out from size and total_user_joined.
  */
 package com.branorio.Model;
 
@@ -16,9 +17,16 @@
 
 public class MyContestDetailModel implements Serializable {
     /**
+     * Returned by getOpenSpots when the response does not give usable numbers. It is negative so
+     * that it cannot be confused with 0, which means the contest is full.
+     */
+    public static final int OPEN_SPOTS_UNKNOWN = -1;
+
+    /**
      * Game and league fields follow. Each holds the text of the matching JSON key, so values such
      * as entry_fee or prize_pool must be parsed by callers before any arithmetic or numeric
-     * comparison.
+     * comparison. For the room left in the contest, getOpenSpots and isFull already do that work
+     * on size and total_user_joined.
      */
     public String game_detail="";
     public String game_unique_id="";
@@ -117,6 +125,8 @@
         entry_fee=jsonObject.optString("entry_fee","");
         size=jsonObject.optString("size","");
         league_salary_cap_id=jsonObject.optString("league_salary_cap_id","");
+        // The joined count sits beside size, and getOpenSpots needs both.
+        total_user_joined=jsonObject.optString("total_user_joined","");
         // This reads a key named "game_detail" inside the game_detail object, which is separate
         // from the nested object fetched from main above.
         game_detail=jsonObject.optString("game_detail","");
@@ -182,6 +192,7 @@
         entry_fee=jsonObject.optString("entry_fee","");
         size=jsonObject.optString("size","");
         league_salary_cap_id=jsonObject.optString("league_salary_cap_id","");
+        total_user_joined=jsonObject.optString("total_user_joined","");
         game_detail=jsonObject.optString("game_detail","");
         game_unique_id=jsonObject.optString("game_unique_id","");
         player_salary_master_id=jsonObject.optString("player_salary_master_id","");
@@ -211,4 +222,39 @@
 
         season_weeks = ContestPlayerModel.getSeasonList(jsonObject.optJSONArray("season_weeks"));
     }
+
+    /**
+     * Returns how many more entries the contest can take, which is size minus total_user_joined.
+     * The result is 0 when more users have joined than size allows. It is OPEN_SPOTS_UNKNOWN when
+     * either value is missing, negative or not a whole number, or when size is 0. The is_uncapped
+     * field is not consulted, so callers that treat such contests differently must check it.
+     */
+    public int getOpenSpots() {
+        int capacity = parseCount(size);
+        int joined = parseCount(total_user_joined);
+        if (capacity <= 0 || joined < 0) {
+            return OPEN_SPOTS_UNKNOWN;
+        }
+        return Math.max(0, capacity - joined);
+    }
+
+    /**
+     * Returns true only when the numbers are known and no entry is left. A false result can also
+     * mean that the room left is unknown, which getOpenSpots tells apart.
+     */
+    public boolean isFull() {
+        return getOpenSpots() == 0;
+    }
+
+    /**
+     * Turns a count's text into an int. Text that is not a whole number, including "", gives -1,
+     * which getOpenSpots rejects together with any negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
